When the flip chat app id is not configured, the share callback screen only logs an error and stays open, and nobody learns how the share ended. It should count as a failed share: same toast, action log entry and broadcast as any failure, then close. Results for handled callbacks must stay unchanged.

onCreate reads the app id from the share settings and passes the intent to the rocket API only if that id is non-empty. Otherwise it calls ShareLogger.error with "flipChatAppId is null" and returns. Since onResp is what shows the toast, writes the action log, sends the broadcast and calls finish, none of that happens on this path. The user is left on a screen with no purpose, and whatever listens for the share broadcast probably keeps waiting.

The existing vocabulary already has a fitting answer: "0" is the result for every error code other than 0 and -2. I prefer reusing it to inventing a fourth code, because receivers of the broadcast may not know a new value. Calling finish alone would close the screen but still leave the share without an outcome. Faking a BaseResp and calling onResp would work around the SDK type for no gain. So I gather the four reporting steps into one private method that takes the message and the result code, and both onCreate and onResp use it. The order stays toast, action log, broadcast, finish.

With an empty app id, today's outcome is one error log line and an open activity. Afterwards the error line is still written, then the toast "分享失败" appears, "0" goes to the action log and the broadcast, and the activity finishes. With an app id and errorCode -2, the outcome is the same before and after: toast "取消分享", "2" in both places, then finish. A null response still returns early without reporting anything; I leave that alone.

Calling finish inside onCreate is normal on Android; the activity goes away without being resumed. A test should build the activity with an empty app id and check that it is finishing and that exactly one broadcast carries "0". It should also pin codes 0, -2 and -1 to "1", "2" and "0", since those branches now go through the shared method. The existing Robolectric test creates the activity from an intent, and neither the constructor nor the creation path it uses changes shape.

@@ -33,13 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an app id the intent is never handled, so onResp does not run and this activity
-        // does not finish itself.
+        // Without an app id the intent is never handled and onResp does not run, so the share is
+        // reported as failed from here.
         String appId = wubaShareSDK.getShareSettings().getFlipChatAppId();
         if (!TextUtils.isEmpty(appId)) {
             RocketAPIFactory.createRocketAPI(this, appId).handleIntent(getIntent(), this);
         } else {
             ShareLogger.error(TAG, "flipChatAppId is null");
+            reportResult("分享失败", "0");
         }
     }
 
@@ -53,22 +54,20 @@
         if (baseResp == null) {
             return;
         }
-        String shareResult;
         // Result codes: errorCode 0 gives "1", -2 gives "2", and any other value, such as -1,
         // gives "0". The same string goes to both the action log and the broadcast.
         if (baseResp.errorCode == 0) { // 分享成功
-            ToastUtils.showToast(getApplicationContext(), "分享成功");
-            shareResult = "1";
-            sendShareResultLog("1");
+            reportResult("分享成功", "1");
         } else if (baseResp.errorCode == -2) { // 取消分享
-            ToastUtils.showToast(getApplicationContext(), "取消分享");
-            shareResult = "2";
-            sendShareResultLog("2");
+            reportResult("取消分享", "2");
         } else {
-            ToastUtils.showToast(getApplicationContext(), "分享失败");
-            shareResult = "0";
-            sendShareResultLog("0");
+            reportResult("分享失败", "0");
         }
+    }
+
+    private void reportResult(String message, String shareResult) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        sendShareResultLog(shareResult);
         ShareUtils.sendShareResultBroadCast(RocketEntryActivity.this, shareResult);
         finish();
     }
